When the Helheim summon fires, every reaver minion sentinel, and the sentry if one comes, appears in the exact block the target entity occupies. Up to four minions end up inside each other and inside the target, so the group reads as one mob. The minions should instead appear around the entity, each on its own free block with something underfoot and headroom, in varying places from one summon to the next. Slightly uneven ground should still work. Where there is not enough room, the remaining minions should still arrive at the entity's own position. Counts and sounds stay as they are.

Both summon calls compute their position the same way: BlockPos.m_274561_ over the entity's own three coordinates. Nothing in that expression depends on the loop index or on what has been summoned already, so every pass of either loop gives the same block. The velocity is then set to zero, so nothing in the procedure moves the minions apart afterwards. The stacking follows directly from those two expressions.

Take an entity at 10.5, 64.0, -3.5 on flat ground. Its block is 10, 64, -4. If the sentinel loop runs three times and the sentry loop once, all four spawn calls receive 10, 64, -4 today. With the new lines, the eight neighbours from 9 to 11 on x and -5 to -3 on z, at height 64 and without the centre, are all candidates. The four minions take four different ones in shuffled order.

The simplest fix would be a random offset at each spawn call. I reject it because two draws can hit the same block, and a draw can land inside a wall. Deriving an offset from the loop index avoids repeats within one loop, but the sentry loop starts again at index 0 and would reuse the first sentinel's block. So I gather the usable blocks once, before the first loop, and let both loops take from the same list. Removing a block when it is handed out is what guarantees that no two minions share one while any remain.

A usable block needs air in it, air above it, and something other than air beneath it. I check each neighbouring column at one below, level with and one above the entity's height, so a single step up or down does not rule out a side. Those conditions cannot hold at two of the three heights in one column: a valid spot needs a non-air block directly under it, and that same block would have to be air for a lower spot to be valid. Each column therefore yields at most one block, and the list never exceeds eight, twice the four minions a summon can bring.

I keep the ring at distance one rather than something wider. At two blocks, a minion can land on the far side of a wall the entity is standing against, which needs a line-of-sight test to prevent. Directly adjacent blocks avoid most of that, although a diagonal neighbour can still sit round a corner. The air test is deliberately plain: tall plants two blocks high make a column unusable, and a fluid counts as something underfoot. Whether the minions' bodies fit a one-block gap still has to be checked against their sizes.

Running out of room must not cost the summon any minions. Suppose the same entity stands in a corridor one block wide and two high, running along x. Only 9, 64, -4 and 11, 64, -4 qualify, so of three sentinels two go there and the third gets 10, 64, -4, which is where all three go now. An entity high in the air has no valid neighbour at all, and then everything arrives at its own block exactly as today. That fallback lives in the one place that hands out blocks, so both loops share it.

The search only matters where summoning happens, which is inside the ServerLevel checks, so on any other world the list simply starts empty and no blocks are read. I shuffle with the standard library instead of drawing indices, since order is the only thing that needs to vary. The null check after each spawn stays as it is; a failed spawn uses up its block, which is harmless with eight candidates on open ground.

The signature of execute does not change, so the existing calls keep compiling. One caller passes its own coordinates for x, y, z along with a separate entity, so the sound and the minions are already meant to be in different places. I leave the sound at x, y, z and centre the ring on the entity. The class comment says the minions spawn at the entity's own position, which stops being true, so it has to describe the neighbouring blocks and the fallback.

A test should pin down four situations: on open flat ground all summoned minions occupy distinct blocks, none of them the entity's; with a one-block step on one side, that side is used at the stepped height; in the corridor the overflow lands on the entity's block; and with no valid neighbour every minion still appears there. Because the counts and the order are random, the checks should compare sets of blocks against the number of minions found, not exact positions.

@@ -1,10 +1,10 @@
 /*
- * Plays a hostile sound at the given coordinates, then summons minions at the entity's block
- * position with zero starting velocity. It summons 1 to 3 reaver minion sentinels, each followed
- * by the sound at volume 0.75. At most one sentry may follow, played with the sound at volume
- * 3.25. Summoning happens only on a ServerLevel, while the sounds use the same server/client split
- * as the other procedures. The sounds play at x, y, z, but the minions spawn at the entity's own
- * position, so the two can differ.
+ * Plays a hostile sound at the given coordinates, then summons minions around the entity with
+ * zero starting velocity. It summons 1 to 3 reaver minion sentinels, each followed by the sound at
+ * volume 0.75. At most one sentry may follow, played with the sound at volume 3.25. Summoning
+ * happens only on a ServerLevel, while the sounds use the same server/client split as the other
+ * procedures. Each minion gets a free block of its own next to the entity, or the entity's own
+ * position once no free block is left. The sounds play at x, y, z, so the two can differ.
  */
 package net.brivefen.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelheimProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,6 +41,8 @@
 						(float) 0.75, Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
 			}
 		}
+		// Both loops take from the same list, so a sentry never lands on a sentinel's block.
+		List<BlockPos> summonSpots = world instanceof ServerLevel ? findSummonSpots(world, entity) : new ArrayList<>();
 		// The bound is drawn again on each check, from 1 to 3. Index 0 always passes, index 1
 		// needs a draw of 2 or more, and index 2 needs a 3, so 1 to 3 sentinels are summoned.
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
@@ -44,7 +50,7 @@
 				// The spawn call may return null, for example when summoning fails, and the null
 				// check below keeps the velocity reset from failing in that case.
 				Entity entityToSpawn = TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						takeSummonSpot(summonSpots, entity), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
@@ -64,7 +70,7 @@
 		// summoned.
 		for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), -3, 1); index1++) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TheBetweenAwakensModEntities.SENTRY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				Entity entityToSpawn = TheBetweenAwakensModEntities.SENTRY.get().m_262496_(_level, takeSummonSpot(summonSpots, entity),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -81,4 +87,34 @@
 			}
 		}
 	}
+
+	// Collects the free blocks in the eight columns next to the entity, in random order. A free
+	// block is air with air above it and something other than air below it. Heights from one below
+	// to one above the entity are checked, and a column gives at most one block.
+	private static List<BlockPos> findSummonSpots(LevelAccessor world, Entity entity) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				for (int dy = -1; dy <= 1; dy++) {
+					BlockPos spot = offsetPos(entity, dx, dy, dz);
+					if (world.m_8055_(spot).m_60795_() && world.m_8055_(offsetPos(entity, dx, dy + 1, dz)).m_60795_()
+							&& !world.m_8055_(offsetPos(entity, dx, dy - 1, dz)).m_60795_())
+						spots.add(spot);
+				}
+			}
+		}
+		Collections.shuffle(spots);
+		return spots;
+	}
+
+	// Hands out each free block once, then falls back to the entity's own position.
+	private static BlockPos takeSummonSpot(List<BlockPos> spots, Entity entity) {
+		return spots.isEmpty() ? offsetPos(entity, 0, 0, 0) : spots.remove(0);
+	}
+
+	private static BlockPos offsetPos(Entity entity, int dx, int dy, int dz) {
+		return BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+	}
 }
